The comparison view always puts its divider in the exact middle. A screen that wants to open with more of the original or of the cartoon showing cannot do so, and there is no way to read where the user has dragged it. Any size change, such as a rotation or relayout, also snaps the divider back to the centre and throws away the user's drag. Callers need a public way to set and read the divider position as a fraction of the width, and that position should survive a resize.

Today the divider position lives only in sliderX, an absolute pixel value. onSizeChanged overwrites it with getWidth() / 2 on every size change. The only other writer is the ACTION_MOVE branch of onTouchEvent, which copies event.getX() into sliderX when the touch stays strictly between buttonWidth and getWidth() - buttonWidth. Nothing public touches it. A host screen can swap samples through setSampleIndex but cannot place the divider, and a configuration change that resizes the view silently re-centres it.

Take a 1080 px wide view that the user drags to x 800, and then a relayout to 1920 px. Today onSizeChanged sets sliderX to 1920 / 2 = 960, so the divider jumps from about three quarters across to the middle. I want the relative position kept: 800 / 1080 is about 0.7407, and 1920 times that truncates to 1422.

So the position should be stored as a fraction of the width, with sliderX derived from it. I add a float field that starts at 0.5f. onSizeChanged computes sliderX as (int) (w * sliderFraction). With the default this gives the same result as the old integer division for any positive width: 1081 gives (int) 540.5 = 540, matching 1081 / 2. Using w rather than getWidth() is equivalent here, because the new size is already applied when onSizeChanged runs, and w reads more directly.

The move branch has to keep the fraction in step, otherwise a later resize would still return to the old value. Inside the accepted range I set sliderFraction to (float) sliderX / getWidth(). That division cannot hit zero. The branch only runs when x > buttonWidth and x < getWidth() - buttonWidth, which already implies the width is greater than twice buttonWidth.

For callers I add a setter and a getter working in fractions rather than pixels. Pixels would tie callers to a width they do not know before layout, and that is the same reason the resize keeps the fraction. The setter clamps to 0..1 and ignores NaN, because Math.min and Math.max pass NaN through and would leave sliderX at zero. If the view already has a width, it updates sliderX at once. Before layout it only stores the fraction, and onSizeChanged applies it later. Either way it calls invalidate(). For example, setSliderFraction(0.25f) in AiCartoonActivity before layout leaves sliderX alone, and when the view is later sized at 1080 wide, onSizeChanged sets sliderX to 270.

I considered clamping programmatic values to the same buttonWidth margins that drags respect. Those bounds are exclusive and depend on the width, which may still be zero when the setter runs, so I keep the setter to 0..1. The caller owns that choice, and a drag afterwards still obeys the margins. The setter also leaves showTip alone. The tip means "you have not dragged yet", and a programmatic move is not a drag. setSampleIndex is left unchanged as well, so swapping samples keeps the current divider position as it does today.

Nothing else depends on sliderX being exactly width / 2. onDraw derives the touch strip, line, handle and tip bubble from sliderX every frame, so they follow any new value automatically. The existing call setSampleIndex(position + 1) compiles and behaves as before. The comment in onSizeChanged that says the slider starts in the middle becomes incomplete, so I replace it with one describing the stored fraction.

A test should pin down several cases. With default state and a 1080 wide view, sliderX is 540 and getSliderFraction() returns 0.5. A drag to 800 followed by a size change to 1920 gives sliderX 1422. setSliderFraction(2f) stores 1 and setSliderFraction(-1f) stores 0. NaN leaves the previous fraction unchanged. A setter call before layout is applied once onSizeChanged fires. A move outside the buttonWidth margins changes neither sliderX nor the fraction.

@@ -43,6 +43,11 @@
 
     //滑动条位置X
     private int sliderX;
+    /**
+     * Divider position as a fraction of the view width. It is kept in step with sliderX so the
+     * divider keeps its relative place when the view is resized.
+     */
+    private float sliderFraction = 0.5f;
     /**
      * Where the handle bitmap is drawn. It is created on the first onDraw and then updated in
      * place on every draw.
@@ -188,8 +193,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //一开始滑动条的位置在视图中间
-        sliderX = getWidth() / 2;
+        // Places the divider at the stored fraction of the new width: the middle at first, then
+        // wherever a drag or setSliderFraction left it, so a resize keeps its relative position.
+        sliderX = (int) (w * sliderFraction);
         logEvent(false, true, "cmqjabnc", 0.78280973F);
     }
 
@@ -218,6 +224,8 @@
                 if (!(event.getX() <= buttonWidth) && !(event.getX() >= getWidth() - buttonWidth)) {
                     //移动X的位置
                     sliderX = (int) event.getX();
+                    // Width is above 2 * buttonWidth here, so the division is safe.
+                    sliderFraction = (float) sliderX / getWidth();
                     showTip = false;
                     //重新绘制视图,刷新显示
                     invalidate();
@@ -356,6 +364,30 @@
         invalidate();
     }
 
+    /**
+     * Moves the divider to the given fraction of the view width, 0 being the left edge and 1 the
+     * right edge. Values outside that range are clamped and NaN is ignored. Before the view has a
+     * size the fraction is only stored, and onSizeChanged applies it. The tip is left as it is.
+     */
+    public void setSliderFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        sliderFraction = Math.max(0f, Math.min(1f, fraction));
+        if (getWidth() > 0) {
+            sliderX = (int) (getWidth() * sliderFraction);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the divider position as a fraction of the view width, 0.5 until it is set or
+     * dragged.
+     */
+    public float getSliderFraction() {
+        return sliderFraction;
+    }
+
     private Bitmap loadBitmap(int resId) {
         return BitmapFactory.decodeResource(getResources(), resId);
     }
